The page listing who liked a comment goes wrong when refreshing and loading more get in each other's way. A page requested before a refresh is still appended afterwards, leaving a gap in the list. A failed refresh hides rows that were already loaded, and the next load-more still goes out marked as a refresh. An empty refresh can leave load-more switched on.

A refresh should win over an older load-more, and repeated requests should not pile up. Loaded rows should survive a failed refresh unless the comment is deleted, and load-more should stop once the page is empty.

The view model sends two kinds of request through one method, and loadComments keeps no memory of what is already on its way. Each call that finds the service registered marks the page as loading and calls requestCommentLikeList. The results come back by kind, 31013 for a refresh and 31015 for a load-more. A refresh replaces the rows and a load-more appends them, so the order in which the two arrive decides what the user sees.

Suppose the list holds likes 1 to 60 and a load-more for 61 to 80 is in flight when a refresh goes out. The refresh answers first with 1 to 20, and its CommonInfo becomes the paging state. Then the older page arrives. Under the present lines it is appended like any other, so the list reads 1 to 20 followed by 61 to 80. The paging state now points past 80, which means that scrolling never fills in 21 to 60.

The refresh flag has a related fault. A refresh sets isRefresh to 1 on the shared commonInfo, and no line in loadComments sets it back. If that refresh fails, the object is not replaced, so a following loadComments(false) passes false as its last argument while the CommonInfo it sends still says 1. The comment in onLoadMoreRequested says a load-more does not set the flag, which is true, but it does not clear an old one either.

The third weakness is in the failure branch. Every failed refresh calls showEmptyView with the server message, whether or not a good list is already on the page. One brief failure therefore costs the user everything that was loaded. The call makes sense for a first load with nothing to show, and for code -4404, whose banner text says the comment is deleted. It does not make sense for an ordinary failure over a full list.

The obvious cure for the overlap is to match each result to the request that caused it. The handlers here only have a BizResult whose id gives the kind, and both kinds use the same object as listener. Wrapping every request in a listener of its own would rest on service types I would have to check first. I prefer to bound what can be in flight: one refresh and one load-more at most. With that bound, the kind alone identifies the request.

Making a refresh wait for a running load-more would also keep things in order, but it would punish the more deliberate action with the slower one's delay. So a refresh goes out at once and marks any load-more in flight as outdated. When the outdated result arrives it is dropped whole, whether it succeeded or failed. It touches neither rows nor paging state, and it does not clear loading while the refresh is still running, which today's load-more result does.

Dropping the page loses nothing even if the refresh then fails. The paging state only moves when a response is accepted, so commonInfo still describes the position before the dropped page. In the example, a failed refresh leaves rows 1 to 60 in place, and the next load-more asks for 61 to 80 again. If the refresh succeeds, the paging state comes from the new first page and the next load-more continues from 20.

One case needs more care. The refresh may finish while the outdated load-more is still travelling, and the list may then ask for another page. Sending it immediately would put two 31015 results in flight, and I could not tell which one to drop. So the new request waits in a separate state, with loading set, and goes out as soon as the outdated result has been discarded. Another refresh in the meantime cancels the waiting page, because it belongs to the list being replaced.

An enum for the load-more side suits this better than several booleans. Idle, running, outdated, and outdated with another page waiting are the only situations that exist, and separate flags would permit combinations that mean nothing. The refresh side needs a single boolean. Both are set before the request leaves, so a service that answered within the call itself would still find the right state.

Repeated requests need a rule too. A second refresh during a running one is not sent, since the result already coming answers both. A load-more during a refresh is not sent either, because it would continue a list about to be replaced. onLoadMoreRequested keeps returning true in these cases. That is safe because the refresh result already calls setLoadMoreComplete, which ends the list's wait. The fragment calls loadComments(true) right after building the view model, and that first call goes out as it does now.

For failures I need to know whether there is a list worth keeping. The header count is tempting, since the header goes in with the first valid refresh, but it would still say yes after the page had turned empty. A field of its own is more honest: true after a valid refresh, false whenever the empty view is requested. An ordinary failure over rows then shows the server message as a warning banner. With no rows it shows the empty view as before, and -4404 keeps both its banner and the empty view.

The same field corrects the end of a refresh. Take an earlier page with hasMore 1, followed by a successful refresh with no users. Today the empty view is requested, yet setLoadMoreComplete receives true because commonInfo was not replaced. With the field in the condition it receives false. For a failed refresh over rows with hasMore 1 it still receives true, so scrolling keeps working. A first load that fails goes through with false, since no rows are shown.

Clearing isRefresh belongs where a load-more is actually sent, not in the failure branch. That way it holds whatever happened before, including a valid refresh that carries no CommonInfo. A refresh still sets 1 on the same object. If the service reads that object late, an overtaken load-more could probably pick up the 1, as it could today, but its answer is discarded anyway. I keep the shared object, because copying a CommonInfo would mean knowing all its fields.

Tests should drive a fake service that answers on demand. The key case delivers a refresh result before and after an overtaken load-more result, and checks that rows and paging state match the refresh alone. Another asks for a page while the outdated one is pending, and expects one new request only after the drop. Others should pin isRefresh at 0 on a load-more after a failed refresh, the kept rows after an ordinary failure, the empty view on -4404, and false for load-more after an empty refresh.

@@ -4,7 +4,8 @@
  * refresh and 31015 a load-more, matching the ids the service picks from the refresh flag. A
  * refresh replaces the adapter rows and binds the header, while a load-more appends rows. Both
  * keep the server's latest CommonInfo as the paging state for the next request and use its hasMore
- * to tell the list whether more pages exist.
+ * to tell the list whether more pages exist. A refresh overtakes a load-more that is still in
+ * flight: the late page is dropped, since it continues a list that the refresh is replacing.
  */
 package zalrenix;
 
@@ -39,13 +40,38 @@
     private CommentLikeHeaderViewModel headerViewModel;
     /**
      * Paging state sent with every request. It starts empty and is replaced by each valid response
-     * that carries one.
+     * that carries one, except a load-more response that a refresh has overtaken. isRefresh is
+     * written again before every request.
      */
     private CommonInfo commonInfo;
     /**
      * Inflated once in the constructor, but only placed in the list after the first valid refresh.
      */
     private View headerView;
+    /**
+     * True from the sending of a refresh until its result arrives.
+     */
+    private boolean refreshRunning;
+    /**
+     * True after a valid refresh, false before the first one and whenever the empty view is shown.
+     */
+    private boolean rowsShown;
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
+
+    /**
+     * Results carry only the id of their kind, so two load-mores in flight could not be told
+     * apart. These states make sure there is never more than one.
+     */
+    private enum LoadMoreState {
+        /** No load-more is in flight. */
+        IDLE,
+        /** One is in flight and its page will be appended. */
+        RUNNING,
+        /** One is in flight, but a refresh was sent after it, so its result will be dropped. */
+        OUTDATED,
+        /** Like OUTDATED, and the list wants another page once that result has been dropped. */
+        OUTDATED_THEN_NEXT
+    }
 
     public CommentLikeViewModel(@NonNull RadioBaseFragment fragment, String commentId,
                                 RadioPullToRefreshListView listView) {
@@ -65,12 +91,52 @@
         // With no service registered, nothing is requested and loading keeps its value.
         if (service != null) {
             if (refresh) {
-                commonInfo.isRefresh = 1;
-            }
-            // loading is cleared by both refresh and load-more results.
-            loading.set(true);
-            service.requestCommentLikeList(commonInfo, commentId, this, refresh);
-        }
+                startRefresh(service);
+            } else {
+                startLoadMore(service);
+            }
+        }
+    }
+
+    private void startRefresh(MessageCenterService service) {
+        if (refreshRunning) {
+            // The result already on its way answers this call too.
+            return;
+        }
+        refreshRunning = true;
+        if (loadMoreState != LoadMoreState.IDLE) {
+            // This also forgets a waiting next page, which belongs to the list being replaced.
+            loadMoreState = LoadMoreState.OUTDATED;
+        }
+        commonInfo.isRefresh = 1;
+        sendRequest(service, true);
+    }
+
+    private void startLoadMore(MessageCenterService service) {
+        if (refreshRunning) {
+            // The refresh result also completes the load-more state of the list.
+            return;
+        }
+        switch (loadMoreState) {
+            case IDLE:
+                loadMoreState = LoadMoreState.RUNNING;
+                // A failed refresh leaves its flag behind in commonInfo.
+                commonInfo.isRefresh = 0;
+                sendRequest(service, false);
+                break;
+            case OUTDATED:
+                loadMoreState = LoadMoreState.OUTDATED_THEN_NEXT;
+                loading.set(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendRequest(MessageCenterService service, boolean refresh) {
+        // loading is cleared by every result except that of an overtaken load-more.
+        loading.set(true);
+        service.requestCommentLikeList(commonInfo, commentId, this, refresh);
     }
 
     private MessageCenterService getService() {
@@ -89,7 +155,7 @@
 
     @Override
     public boolean onLoadMoreRequested(RadioPullToRefreshListView listView, RadioPullToRefreshListView.EventSource source) {
-        // A load-more sends the current commonInfo without setting isRefresh.
+        // Accepted even when another request is in flight: a later result completes the list state.
         loadComments(false);
         return true;
     }
@@ -113,6 +179,7 @@
     }
 
     private void onGetCommentLikeResult(BizResult result) {
+        refreshRunning = false;
         if (result.getSucceed()) {
             GetCommentLikeListRsp rsp = (GetCommentLikeListRsp) result.getData();
             // A response counts only when it has a comment and a non-empty user list. A comment
@@ -121,31 +188,49 @@
                 headerViewModel.bindComment(rsp.comment);
                 adapter.setData(rsp.users);
                 addHeaderIfNeeded();
+                rowsShown = true;
                 if (rsp.commonInfo != null) {
                     commonInfo = rsp.commonInfo;
                 }
                 adapterWrapper.notifyDataChanged();
             } else {
+                rowsShown = false;
                 ((CommentLikeFragment) fragment).showEmptyView(RadioUtil.getString(R.string.glory_of_king_no_data));
                 Logger.e("CommentLikeFragmentVM", "rsp data has problem");
             }
         } else {
             if(result.getResultCode() == -4404){
-                // Result code -4404 adds a warning banner with the comment_like_delete text. Every
-                // failure still shows the server message in the empty view.
+                // Result code -4404 adds a warning banner with the comment_like_delete text, and
+                // the rows of the deleted comment give way to the empty view.
                 BannerTips.showWarningTip(fragment.getContext(),RadioUtil.getString(R.string.comment_like_delete));
-            }
-            ((CommentLikeFragment) fragment).showEmptyView(result.getResultMsg());
+                rowsShown = false;
+            }
+            if (rowsShown) {
+                // Any other failure keeps the rows already loaded and only announces itself.
+                BannerTips.showWarningTip(fragment.getContext(), result.getResultMsg());
+            } else {
+                ((CommentLikeFragment) fragment).showEmptyView(result.getResultMsg());
+            }
             Logger.e("CommentLikeFragmentVM", "onGetCommentLikeList is null");
         }
         loading.set(false);
         listView.setRefreshComplete(true);
-        // hasMore comes from the last accepted CommonInfo. An invalid or failed response leaves
-        // the previous value, so hasMore 1 from an earlier page keeps load-more enabled.
-        listView.setLoadMoreComplete(commonInfo.hasMore == 1);
+        // hasMore comes from the last accepted CommonInfo, so after a failed refresh the kept rows
+        // can still be continued. Under the empty view there is nothing to continue.
+        listView.setLoadMoreComplete(rowsShown && commonInfo.hasMore == 1);
     }
 
     private void onLoadMoreResult(BizResult result) {
+        LoadMoreState previousState = loadMoreState;
+        loadMoreState = LoadMoreState.IDLE;
+        if (previousState == LoadMoreState.OUTDATED) {
+            // The refresh that overtook this page takes care of loading and the list state.
+            return;
+        }
+        if (previousState == LoadMoreState.OUTDATED_THEN_NEXT) {
+            loadComments(false);
+            return;
+        }
         if (result.getSucceed()) {
             GetCommentLikeListRsp data = (GetCommentLikeListRsp) result.getData();
             if (isValidResponse(data)) {
